Web pages often use intent: links (for example "open in app" buttons). Today such a link is treated as an ordinary external URL and handed to a plain view intent that nothing can handle, so it either crashes the caller or ends up in the WebView as an unknown scheme. The router should launch the app the link describes when one is installed. If none is installed, it should open the page's browser fallback when one is given. Otherwise it should quietly consume the link.

openUrl checks prefixes in a fixed order: tel:, sms:, mailto:, geo: and so on. Nothing matches intent:. A link like intent://items/42#Intent;scheme=shop;end parses with the host "items". When the configured domain does not contain that host, the link reaches the last-but-one branch, and openInBrowser fires ACTION_VIEW on the raw intent:// URI. Almost no activity declares that scheme. openInBrowser does not catch ActivityNotFoundException, so the exception goes up through openUrl into MainActivity's WebView callback. If the host happens to contain the domain, openUrl returns false instead, and the WebView tries to load intent: itself and fails with an unknown-scheme error. Either way, the "open in app" links that many sites emit are broken.

The platform already knows this format. Intent.parseUri with URI_INTENT_SCHEME rebuilds the Intent the page describes: its data (shop://items/42 in the example), package, action and string extras. I prefer that to hand-parsing the fragment in the style of the replace() calls used for the share helpers, because the format has many optional parts that string surgery would get wrong. The link comes from page content. I therefore add CATEGORY_BROWSABLE and clear the component and selector, so the result behaves the way it would if a browser followed the same link: it reaches only activities that accept browsable links, not whatever class the page names. When the intent resolves, it is started. When it does not, the conventional browser_fallback_url string extra is opened through openInBrowser, if the page supplied one. With neither, nothing happens, which matches openMaps, openPlayStore and openYoutube.

The new check must come first in openUrl. An intent: link can easily contain "youtube" or "facebook" somewhere in its package or fallback, and the contains() checks further down would grab it and treat it as a web URL. A malformed link makes parseUri throw URISyntaxException. I catch that and drop the link, and openUrl still returns true, so the WebView never tries to load the broken scheme. That needs a java.net.URISyntaxException import. openInBrowser keeps its current behaviour of letting ActivityNotFoundException through. A fallback that no app can view therefore surfaces the same way any other external link does today, and the class comment about openInBrowser stays true.

With the new lines, intent://items/42#Intent;scheme=shop;end starts any installed app that handles shop://items/42 as a browsable link. If no such app exists and there is no fallback extra, it does nothing and returns true. If the same link carries S.browser_fallback_url set to an encoded https page, and no app handles shop:, that page opens externally. Every other URL reaches exactly the same branch as before, since only links starting with intent: take the new path.

A test should pin down four things. First, an intent: link never reaches openInBrowser with the raw URI. Second, the fallback extra is used only when resolution fails. Third, a malformed intent: string returns true without throwing. Fourth, an intent: link whose text contains "youtube" goes through the new path rather than openYoutube.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 /**
  * Routes links to external intents. openUrl returns true when a link is handed off or consumed,
  * and false for links on the given domain or with no host (about:, data:), which the WebView loads.
@@ -39,9 +41,36 @@
         }
     }
 
+    /**
+     * intent: links describe a whole Intent. It is started when an app resolves it; otherwise the
+     * browser_fallback_url extra, when present, is opened in the browser. Malformed links are dropped.
+     */
+    private static void openIntentUri(Activity activity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            openInBrowser(activity, fallbackUrl);
+        }
+    }
+
     public static boolean openUrl(Activity activity, String url, String domain) {
         Uri uri = Uri.parse(url);
-        if (url.startsWith("tel:")) {
+        if (url.startsWith("intent:")) {
+            openIntentUri(activity, url);
+            return true;
+        } else if (url.startsWith("tel:")) {
             dialPhone(activity, url);
             return true;
         } else if (url.startsWith("sms:")) {
